The screen test helpers handle dialogs poorly. Asking for the dialog on top returns whichever dialog Robolectric saw last, even one that was already showing before the action under test, so a test cannot wait for a follow-up dialog. Tests also dig out the message view by hand with a cast, and after clicking a dialog button they do not wait for the dialog to close. I want helpers that wait for a new dialog, read the dialog's message and all of its shown texts, and press a dialog button and wait until the dialog closes.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a view with `R.id.message`, and then returns it. That test never asks whether the dialog is the one the last action produced. If a test has one dialog up, performs an action, and expects a second dialog, `dialog()` returns at once with the first dialog while it is still showing. The check then runs against the wrong dialog, or the test races the app. The helper's own comment, "The dialog on top, once it shows", hides this.

The missing case is a dialog that follows an earlier one. I add `dialogAfter(Dialog previous)`. It waits until the latest dialog is a different object from `previous` and also passes the same showing test. Comparing by identity is right here because Robolectric hands back the same `Dialog` instance for as long as that dialog is the latest. A new `Dialog` object is exactly what "another dialog appeared" means. Comparing by message text would be wrong, since two dialogs in a row can say the same thing.

So that the two waits cannot drift apart, the showing test moves into one private predicate, `shows(Dialog)`. It holds the same three conditions as today: not null, `isShowing()`, and `findViewById(R.id.message) != null`. `dialog()` keeps its behaviour exactly. It only calls the predicate now, and its comment gains a sentence warning that the result may be a dialog that was already up. The existing callers get the same object as today. One SplashActivityTest call and the GestureTest positive-button click both go through `dialog()` unchanged.

Reading a dialog's message is repeated by hand today. The pattern is `((TextView) dialog().findViewById(R.id.message)).getText().toString()`. A `message()` helper returns that string through `dialog()`, so it waits the same way. For a splash check it gives "不是最新版本，请更新..." just as the hand-written cast does. That caller keeps compiling as is; the helper is an option, not a replacement.

Some assertions need more than the message, such as the title and button labels. For activities there is already `texts(Activity)`, which collects from the decor view. I add a `texts(Dialog)` overload that does the same on `dialog.getWindow().getDecorView()`. It reuses `collect`, so invisible views and empty texts are skipped and the " | " joining is identical. The overload can collide with nothing: the existing overloads take `View` and `Activity`, and a `Dialog` is neither.

Clicking a button is the last gap. A test that does `dialog().findViewById(R.id.positiveButton).performClick()` and then calls `dialog()` again can get the same dialog back if it has not dismissed yet. `press(int buttonId)` fetches the dialog on top and looks up the button. It asserts the button exists with a readable message, instead of letting a null turn into a NullPointerException. It then clicks and waits until that same dialog is no longer showing. After `press`, a following `dialog()` can only return a dialog that is still up.

Waiting for the close is only right for buttons that dismiss the dialog. If a button keeps the dialog open, for example because it validates input, `press` would wait until `await` gives up. I say so in its comment rather than making the wait optional. A test for such a button can still click directly, as it does today.

The assertion needs `assertNotNull`, so that static import joins `assertEquals`. `await` comes from `ServiceTest`, and the helpers already use it in the same lambda form, so no new dependency appears. The class comment gets "and their buttons" so it still describes what the class offers.

Take an example. A dialog A shows, the test clicks a button that puts up dialog B, and then asks `dialog()`. Today the call returns A at once if A is still showing and B has not shown yet, and B only once B has shown. With `dialogAfter(A)` the wait holds until the latest dialog is B, and returns B. In a second case, `press(R.id.positiveButton)` on A clicks and then waits for `A.isShowing()` to become false. Only after that can `dialog()` return B.

A test of these helpers should pin down three things. First, `dialogAfter` never returns the dialog it was given. Second, `message()` equals the hand-written cast for the same dialog. Third, `texts(dialog)` contains the message. Since these are test helpers, the existing screen tests exercising them is the main proof. No caller's result changes, and no check is dropped or loosened.

@@ -16,9 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for tests that walk the app's screens: the next screen, what a screen shows, dialogs, toasts, gestures. */
+/** Helpers for tests that walk the app's screens: the next screen, what a screen shows, dialogs and their buttons, toasts, gestures. */
 public abstract class ScreenTest extends ServiceTest {
 
     /** Waits until the activity starts another one, checks its class and builds it from that intent. */
@@ -58,11 +59,42 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The dialog on top, once it shows. */
+    /** The shown texts of a dialog, in order, joined by " | ". */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog on top, once it shows. It may be one that was already showing before the last action. */
     protected static Dialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        await(() -> shows(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top once another one than the given dialog shows; for an answer that follows an earlier dialog. */
+    protected static Dialog dialogAfter(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous && shows(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message the dialog on top shows. */
+    protected static String message() {
+        return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog on top and waits until that dialog closes.
+     * Only for buttons that close it; click a button that keeps the dialog open directly.
+     */
+    protected static void press(int buttonId) {
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no such button in the dialog", button);
+        button.performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    private static boolean shows(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
     }
 
     protected static String toast() {
